Copying a directory tree always stamps every copied file and directory with the time of the copy, so the original modification times are lost. That breaks anything that compares times afterwards, such as incremental builds or "has this changed?" checks against a restored tree. Callers should be able to ask for a tree copy that keeps the source's times. The current behaviour stays the default.

Today `copyRecursively` walks `src` with `Files.walk`. It creates each missing directory in `dest` and copies each file with `Files.copy(s, d, StandardCopyOption.REPLACE_EXISTING)`. Without `COPY_ATTRIBUTES`, each copied file gets the time at which it was written, not the source's last-modified time. Directories fare the same way: `createDirectory` gives them a new time, and every file copied into them moves that time again. Take a tree `t` holding `a.txt`, last modified at 2020-01-01, and a subdirectory `sub`. After a copy, both `copy/a.txt` and `copy/sub` carry roughly the current time. There is no way to ask for anything else.

I'll add an overload that takes a `preserveAttributes` flag. The existing two-argument method delegates to it with `false`, so every current caller keeps getting exactly what it gets today. For files, the flag adds `StandardCopyOption.COPY_ATTRIBUTES` next to `REPLACE_EXISTING`. That carries the last-modified time and whatever other attributes the file store supports. I build the options once as a `StandardCopyOption[]`, which passes straight into the `CopyOption...` varargs of `Files.copy`, so no new import is needed. I also considered threading the flag into `copyFile`, but `copyFile` has its own safe temp-file path, and that path deserves separate thought. The gap is most visible in tree copies.

Directories cannot be handled inside the first walk. Setting a directory's time when it is created is pointless, because the files copied into it afterwards move the time again. So when the flag is set, I walk `src` a second time after all copying is done. For each directory I set the matching `dest` entry's time with `Files.setLastModifiedTime(d, Files.getLastModifiedTime(s))`. The order of that second pass does not matter, because setting a directory's time does not change its parent's time. The second pass wraps `IOException` in `UncheckedIOException`, just as the first does, so failures surface the same way. When the flag is off, the method returns before the second walk, and the old behaviour is unchanged.

There are some edge cases. A directory that already exists in `dest` also gets the source's time when the flag is on. That fits the request, because the caller wants the source's times on the copy. Entries that exist only in `dest` are still left alone, and their times are untouched. `src` itself maps to `dest`, so `dest` gets `src`'s time too. Any entry that `Files.isDirectory` sees as a directory is treated the same way in both walks, so the two passes agree on which entries are directories.

With the flag, copying `t` gives `copy/a.txt` the time 2020-01-01, and `copy/sub` gets whatever `t/sub` had, instead of the time of the copy. Without the flag, or through the two-argument call, both still get the current time. A test should set fixed times on a file and a nested directory in the source. It should copy with `true` and assert both times match exactly. It should also check that the two-argument call still overwrites existing files and leaves extra entries in `dest` alone.

@@ -89,6 +89,15 @@
     }
 
     public static void copyRecursively(Path src, Path dest) throws IOException {
+        copyRecursively(src, dest, false);
+    }
+
+    public static void copyRecursively(Path src, Path dest, boolean preserveAttributes) throws IOException {
+        // COPY_ATTRIBUTES carries each file's last-modified time, and whatever other attributes the
+        // file store supports, over to its copy.
+        final StandardCopyOption[] fileOptions = preserveAttributes
+                ? new StandardCopyOption[]{StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES}
+                : new StandardCopyOption[]{StandardCopyOption.REPLACE_EXISTING};
         try (Stream<Path> paths = Files.walk(src)) {
             // Files.walk visits src first and each directory before its contents, so target
             // directories exist before files land in them; src maps to dest, whose parent must
@@ -105,7 +114,24 @@
 
                     // Existing files in dest are overwritten; extra entries in dest are left
                     // alone.
-                    Files.copy(s, d, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(s, d, fileOptions);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+
+        if (!preserveAttributes) {
+            return;
+        }
+
+        // Copying a file into a directory moves that directory's last-modified time, so directory
+        // times are set only once every file is in place. Setting one does not touch its parent.
+        try (Stream<Path> paths = Files.walk(src)) {
+            paths.filter(Files::isDirectory).forEach(s -> {
+                try {
+                    Path d = dest.resolve(src.relativize(s));
+                    Files.setLastModifiedTime(d, Files.getLastModifiedTime(s));
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
